When a session's status code comes out, the log never shows why it has that value. The code is returned and cached with no trace of which flags or ping/pong counts led to it. Calls on an invalidated instance also return an empty string with no sign that they were skipped. Support needs a log line that ties each code to the inputs that decided it, and that makes skipped calls visible.

toStatusCode reduces a set of flags to one code. Those are streamAddressOk, cloudSuccess, checkPassed, videoConnected and audioConnected, plus the ping/pong counters and two connection checks on the manager. The result is cached in statusCode and returned, and nothing is written to SdkLog except the line isPingPongMatched logs on the ping/pong branches. The only other traces are the Minerix error records in two cases: when the manager is missing and when the manager throws. In every normal case, a code such as 100999003 shows up later without the flags that produced it. The same holds for 100999001 and 100999004, and 100999004 in particular depends on several checks passing at once. The early `if (!valid) return "";` is silent as well. An invalidated instance handing out empty codes looks exactly like the exception path, which also yields an empty string.

I want one debug line per evaluation, written just before the cache is overwritten. It should carry the new code, the previously cached code and a compact summary of the deciding inputs. The invalid branch gets its own debug line naming the cached code it leaves untouched. I put the summary in a small private helper, so the line stays readable and only one place has to change if a new deciding flag appears. The helper reads plain fields only. It deliberately does not call isPingPongMatched, which logs on its own. It also does not call the manager's isConnected2, which can throw outside the try block and would make the diagnostic itself fail. Instead it reports whether a manager is attached. The raw counts are enough to read the ping/pong outcome.

I leave the Minerix texts exactly as they are, since those records may be collected and matched elsewhere. The new lines go to SdkLog under the same "velteFenInfo" tag that reset2 and isPingPongMatched already use. No return value, cached value or branch order changes. toString calls toStatusCode, so printing the object now emits one extra debug line. That is in keeping with the way toString already triggers the ping/pong log, and callers get the same strings as before.

Take a fresh instance with a manager attached and cloudSuccess still false. Today it returns "100999001" and logs nothing. With the change it also logs "toStatusCode() : 100999001 (previous : ), manager=true streamAddressOk=false cloudSuccess=false checkPassed=true videoConnected=false audioConnected=false ping=0 pong=0". Now take an instance whose cached code is "100999005" and on which markInvalid was called. Today it silently returns "". Afterwards it still returns "" and leaves statusCode as "100999005", but it logs that the call was skipped and names that cached code.

A test should pin down that the return values and the cached statusCode stay the same in the two examples above. It should also check that the invalid branch still leaves statusCode unchanged. The missing-manager path needs a check too: it should still cache an empty string, with the summary showing manager=false.

@@ -168,7 +168,10 @@
     public String toStatusCode() {
         // Returns before statusCode is written, so an invalidated instance keeps its last cached
         // code.
-        if (!valid) return "";
+        if (!valid) {
+            SdkLog.debug("velteFenInfo", "toStatusCode() skipped, instance invalidated, cached statusCode : " + statusCode);
+            return "";
+        }
 
         String status = "";
         if (webSocketManager != null) {
@@ -208,9 +211,26 @@
         } else {
             Minerix.recordUrlEncodedError("VelteFenInfo toStatusCode : webSocketManager null ");
         }
+        // Logs the new code next to the previously cached one and the inputs that decided it.
+        SdkLog.debug("velteFenInfo", "toStatusCode() : " + status + " (previous : " + statusCode + "), " + describeSteps());
         // Caches the result even when it is empty, overwriting any earlier code.
         statusCode = status;
         return status;
+    }
+
+    /**
+     * Summarises the fields toStatusCode decides on. Reads plain fields only: it does not call
+     * isPingPongMatched (which logs) or the manager (which may throw).
+     */
+    private String describeSteps() {
+        return "manager=" + (webSocketManager != null)
+                + " streamAddressOk=" + streamAddressOk
+                + " cloudSuccess=" + cloudSuccess
+                + " checkPassed=" + checkPassed
+                + " videoConnected=" + videoConnected
+                + " audioConnected=" + audioConnected
+                + " ping=" + pingCount
+                + " pong=" + pongCount;
     }
 
     @Override
